Every screen built on this manager hands its saved state to the system launcher, push popup and user retention parts, with no way to leave any of them out. Some screens plausibly should not start all three, for example a full-screen game or a web view that should never be interrupted by a push popup. Today such a screen can only skip the base onCreate, and that also loses the tracker report. Screens should be able to switch off any of the three parts, while the tracker is still told and every current screen behaves exactly as before.

Today onCreate runs the ActivityManager super call, then passes savedInstanceState to systemLauncherActivityManager, pushPopupDialogManager and userRetentionManager in that order, and last calls pridatroTracker.onActivityCreated(this). Nothing in between depends on the kind of screen. Every subclass gets all three parts started, whether it wants them or not. The field comment already says that only onCreate is passed on and that subclasses forward the other callbacks themselves. So the base class already leaves most of the per-part choices to subclasses, except this first and most important one.

The only way out now is to override onCreate and not call super. At least one screen, the HTML5 game play manager, overrides onCreate. That is a poor escape. It drops ActivityManager's own onCreate, and it drops the tracker report, because the tracker is told from the base onCreate. It also makes the subclass repeat by hand the parts it does want, in the right order. A screen that only wants to avoid a push popup should not have to give up analytics to do so.

I want a small, per-part opt-out that subclasses override. I plan three protected boolean methods, usesSystemLauncher, usesPushPopupDialogs and usesUserRetention. Each returns true in the base class. onCreate asks each one just before the matching part's onCreate call and skips that call when the answer is false. The order of the parts stays launcher, push popup, retention. The tracker call stays last and is not conditional. The tracker is told even when a subclass switches every part off.

Constructor flags are the other obvious way, since the class is already built through a long constructor. But every subclass lives in an injection module and calls this constructor. Adding parameters would mean touching all of them and their modules for a choice most screens never make. Another way is to let the parts be null and test for null. That would move the choice into the injection graph and turn the final fields into something callers must guard. Overridable methods keep the constructor, the fields and all current subclasses as they are.

The methods are asked in onCreate, not in the constructor. That matters because a subclass's own fields are not yet assigned while the base constructor runs. A hook called from there would see them unset. Asking after super.onCreate lets a subclass base its answer on anything it set up in its constructor or learned from the activity by that point. They are asked once per onCreate, so a recreated activity asks again. That is in step with getTheme, which also asks the zone service on each call.

For the default case nothing changes. Take a settings screen whose onCreate calls super with a restored bundle. Before, the three parts got that bundle in order and then the tracker got the manager. After, all three methods return true, so the same three calls happen in the same order, followed by the same tracker call. Now take a subclass that overrides usesPushPopupDialogs to return false and is created with a null bundle. Before, pushPopupDialogManager.onCreate(null) ran between the launcher and the retention part. After, the launcher gets null, the push popup manager gets nothing, the retention part gets null, and the tracker still gets onActivityCreated(this).

There is one edge to document, not enforce. A subclass that switches a part off must not go on to forward that part's later callbacks itself, because the part never saw onCreate. The base class cannot know what subclasses forward, so I say this in the field comment next to the existing note about other callbacks. onRequestPermissionsResult is untouched. It never involved the three parts, so the opt-out has no bearing on it, and the tracker still hears permission results after the super call.

Besides onCreate and the three new methods, the comments have to follow. The file header says the saved state goes to the three parts in that order, and the class comment says callbacks go to all three parts. Both should now say it is the parts the screen has not switched off. The comment inside onCreate says the tracker is told after all three parts have seen the state. That becomes false for a screen with a part off, so it should speak of the parts in use and say the tracker is told regardless.

A test should build a subclass with mocked parts and a mocked tracker, override one method to return false, and call onCreate. It should check that the disabled part has no interaction, and that the other two get the same bundle in launcher, then retention order. It should check that onActivityCreated is called last with the manager. A second case with no overrides should pin down that all three parts are still called in the old order, so existing screens are proven unchanged.

@@ -2,8 +2,9 @@
  * Builds on ActivityManager for screens that share the same parts: a system launcher manager, a
  * push popup dialog manager and a user retention manager, plus providers and services for
  * subclasses. Its theme comes from the zone service's current zone. On create it calls its own
- * super first, then hands the saved state to the three parts in that order, and last tells the
- * tracker the manager was created. Permission results go to the activity's lifecycle through the
+ * super first, then hands the saved state to each of the three parts that the subclass has not
+ * switched off, in that order, and last tells the tracker the manager was created, whichever parts
+ * are in use. Permission results go to the activity's lifecycle through the
  * super call and then to the tracker.
  */
 package se.pridatro.market.v2.gui.managers;
@@ -23,13 +24,16 @@
 
 /**
  * The manager most screens build on: it shows the current zone's theme, hands its callbacks on to
- * the launcher, push popup and user retention parts, and reports to the tracker.
+ * those of the launcher, push popup and user retention parts that the screen keeps switched on,
+ * and reports to the tracker.
  */
 public class BaseActivityManager extends ActivityManager {
 
     /**
-     * Of the activity's callbacks, this class passes only onCreate on to these three parts.
-     * Subclasses that need the others passed on must do it themselves.
+     * Of the activity's callbacks, this class passes only onCreate on to these three parts, and
+     * only to those whose uses method returns true. Subclasses that need the others passed on must
+     * do it themselves, and should not pass them to a part they have switched off, since that part
+     * never saw onCreate.
      */
     protected final SystemLauncherActivityManager systemLauncherActivityManager;
     protected final PushPopupDialogManager pushPopupDialogManager;
@@ -66,11 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        systemLauncherActivityManager.onCreate(savedInstanceState);
-        pushPopupDialogManager.onCreate(savedInstanceState);
-        userRetentionManager.onCreate(savedInstanceState);
-        // The tracker gets this manager, not the activity. It is told only after all three parts
-        // have seen the saved state.
+        if (usesSystemLauncher()) {
+            systemLauncherActivityManager.onCreate(savedInstanceState);
+        }
+        if (usesPushPopupDialogs()) {
+            pushPopupDialogManager.onCreate(savedInstanceState);
+        }
+        if (usesUserRetention()) {
+            userRetentionManager.onCreate(savedInstanceState);
+        }
+        // The tracker gets this manager, not the activity. It is told only after all the parts in
+        // use have seen the saved state, and it is told even when a subclass uses none of them.
         pridatroTracker.onActivityCreated(this);
     }
 
@@ -81,4 +91,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         pridatroTracker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Whether onCreate hands the saved state to the system launcher manager. Asked in onCreate,
+     * after the super call, so subclasses may answer from their own fields.
+     */
+    protected boolean usesSystemLauncher() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate hands the saved state to the push popup dialog manager. Screens that must
+     * not be interrupted by push popups can return false.
+     */
+    protected boolean usesPushPopupDialogs() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate hands the saved state to the user retention manager.
+     */
+    protected boolean usesUserRetention() {
+        return true;
+    }
 }
